The bottom-sheet spinner always lists every item it was given. With long lists (dozens of choices) the user has to scroll through everything to find one entry, and the adapter offers no way to narrow the rows. We want the screen to be able to pass in the text the user types and have the list show only the items whose displayed label contains it, ignoring case. Clearing the text should bring the full list back. Tapping a row in a narrowed list must still select the item the user actually tapped, and the current selection must keep its radio mark.

Today the adapter is a plain view over the caller's list. `getItemCount` returns `this.items.size()`, and `onBindViewHolder` takes `items.get(position)` and works out the row label inline. It applies `labelMapper` when there is one. If the mapper is missing or returns null, it falls back to `String.valueOf(item)`. Nothing sits between the list and the rows, so there is no place where a subset could be shown.

Filtering has to match on exactly the text the user sees. That text comes from the mapper-or-`String.valueOf` rule, so that rule must exist in one place. I am pulling it out of `onBindViewHolder` into a private `labelOf(T)` that returns a `String`. Binding and filtering then both call it. The behaviour for a single row stays the same: a mapped label shows through its `toString()`, and a missing or null one falls back. The example comment about 42 and null moves into that method, because that is where it now applies.

For the filtered state I am adding two fields. `filterQuery` holds the trimmed query, or null when nothing is filtered. `filteredItems` holds the matches, or null as well. I considered filtering into a new list every time, including when the query is empty. I rejected that because the class promises to read the caller's list live: the comment on `items` says count and binding read its current contents. With `filteredItems` null, `getItemCount` and a new `itemAt(position)` fall straight through to `items`. The unfiltered case therefore behaves as it does today. The `items` comment still needs adjusting, because that promise now only holds while no filter is applied.

The public entry point is `filter(String query)`. A null query, or one that is blank after `trim()`, clears both fields. Anything else is trimmed and lowercased with `Locale.ROOT`. Then the method walks `items` and keeps each element whose lowercased `labelOf` contains that needle. After either path it calls `notifyDataSetChanged()`. The whole row set can change, so finer notifications would need a diff. That belongs to a separate change. I use `Locale.ROOT` rather than the default locale so that lowercasing does not shift with device settings for ordinary Latin text.

The matches are a snapshot. If the caller changes its list while a filter is active, the narrowed rows will not reflect that until the filter runs again. So I am adding `refreshFilter()`, which calls `filter(this.filterQuery)`. With no query that is simply a clear plus a refresh, which is harmless. I am also adding a `getFilterQuery()` getter so a screen can restore its search field, for example after a configuration change. The filter method's comment states the snapshot behaviour so callers know when to refresh.

Clicks need care. The click listener is built with the bound `item`, and that listener sets `adapter.selectedItem` to the item it was given. Binding now takes the item from `itemAt(position)`, which reads the filtered list when one is active. The listener therefore receives the row's real element, not whatever sits at that index in the full list. The radio state still compares `item` with `selectedItem` through `Intrinsics.areEqual`, so a selected item that survives the filter keeps its mark. A selected item that is filtered out stays selected and is simply not shown. I think that is right: typing in a search box should not silently change the user's choice.

Example: take items [42, 7, 142] with no mapper and nothing selected. Under the present lines the count is 3, and position 1 shows "7". After `filter("4")` the labels "42", "7" and "142" are checked for "4". `filteredItems` becomes [42, 142], the count is 2, and position 1 binds 142. Tapping that row hands 142 to the click listener. Now take a mapper whose labels are "Paris" and "Lyon". After `filter("  PAR ")` the query is trimmed to "PAR" and lowercased to "par". Only "Paris" contains it, so one row is shown. A following `filter("   ")` clears the filter, and the count is again the live size of `items`.

Edge cases. A null item has the label "null", so the query "nu" matches it, which is consistent with what the row displays. A mapper result is compared through its `toString()`, the same string that is shown. An empty caller list gives zero matches without any error. If the caller changes its list without calling `refreshFilter`, a stale snapshot can still be bound, but it never reads `items` by index, so it cannot go out of bounds. The constructor needs no change, because the new fields start as null, which means unfiltered.

Nothing else in the class has to move. The constructor signature, the public fields and the view holder stay as they are, so the click listener compiles and behaves as before. The imports gain `ArrayList` and `Locale`. In `onBindViewHolder` the local `mapper`/`mappedLabel`/`label` branching collapses into one `setText(labelOf(item))`. The separate `TextView labelView` path disappears because both branches set the same view. The class doc comment gains a sentence describing filtering.

A test should pin down several things. With no filter, the count tracks additions to the caller's list. A query matches case-insensitively and ignores surrounding whitespace. A blank or null query restores the full count. Binding a position under a filter shows the filtered element's label, and its click sets `selectedItem` to that element. A mapper returning null falls back to `String.valueOf` for both matching and display. `refreshFilter` picks up items added to the caller's list after the first `filter` call.

@@ -2,7 +2,8 @@
  * Shows a list of items as selectable rows, each with a label and a radio view. A row's label
  * comes from labelMapper applied to the item, falling back to String.valueOf(item) when the mapper
  * or its result is null. The radio is marked when the item equals selectedItem, which starts as
- * initialItem.
+ * initialItem. Rows can be narrowed with filter to the items whose label contains a query,
+ * ignoring case; a null or blank query shows every item again.
  */
 package com.wellevex.mymattel;
 
@@ -16,17 +17,23 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SpinnerAdapter<T, K> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Holds the caller's list itself, cast rather than copied, so getItemCount and binding read
-     * its current contents.
+     * Holds the caller's list itself, cast rather than copied, so while no filter is applied
+     * getItemCount and binding read its current contents.
      */
     public final List<T> items;
     public final KProperty1<T, K> labelMapper;
     public  T initialItem;
     public  T selectedItem;
+    /** Trimmed text the rows are narrowed to, or null when every item is shown. */
+    private String filterQuery;
+    /** Items whose label matched filterQuery when the filter was last applied, or null. */
+    private List<T> filteredItems;
 
 
     @Override
@@ -44,23 +51,8 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         SpinnerViewHolder spinnerViewHolder = (SpinnerViewHolder)holder;
         SpinnerAdapter spinnerAdapter = this;
-        T item = items.get(position);
-        KProperty1 mapper = labelMapper;
-        Object mappedLabel;
-        if (mapper != null) {
-            mappedLabel = mapper.get(item);
-        } else {
-            mappedLabel = null;
-        }
-
-        Object label = mappedLabel;
-        // Example: with no mapper, an item 42 is shown as "42" and a null item as "null".
-        if (label == null) {
-            TextView labelView = (TextView)spinnerViewHolder.itemView.findViewById(R.id.libelle);
-            labelView.setText(String.valueOf(item));
-        } else {
-            ((TextView)spinnerViewHolder.itemView.findViewById(R.id.libelle)).setText(label.toString());
-        }
+        T item = itemAt(position);
+        ((TextView)spinnerViewHolder.itemView.findViewById(R.id.libelle)).setText(labelOf(item));
         ((View)spinnerViewHolder.itemView.findViewById(R.id.radio)).setSelected(Intrinsics.areEqual(item, selectedItem));
         // A new listener is set on every bind, replacing the one left from the row's previous
         // position.
@@ -69,7 +61,7 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.filteredItems == null ? this.items.size() : this.filteredItems.size();
     }
 
     public SpinnerAdapter(Context context, List<? extends T> data, KProperty1<T, K> labelMapper, T initialItem) {
@@ -81,6 +73,49 @@
         this.selectedItem = initialItem;
     }
 
+    /**
+     * Narrows the rows to items whose label contains query, ignoring case and surrounding
+     * whitespace. A null or blank query clears the filter. The matches are a snapshot of items,
+     * so call refreshFilter after changing the caller's list.
+     */
+    public final void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.filterQuery = null;
+            this.filteredItems = null;
+        } else {
+            String trimmed = query.trim();
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            List<T> matches = new ArrayList<T>();
+            for (T item : this.items) {
+                if (labelOf(item).toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            this.filterQuery = trimmed;
+            this.filteredItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Re-applies the current query to the caller's list as it is now. */
+    public final void refreshFilter() {
+        filter(this.filterQuery);
+    }
+
+    public final String getFilterQuery() {
+        return this.filterQuery;
+    }
+
+    private T itemAt(int position) {
+        return this.filteredItems == null ? this.items.get(position) : this.filteredItems.get(position);
+    }
+
+    private String labelOf(T item) {
+        Object mappedLabel = this.labelMapper != null ? this.labelMapper.get(item) : null;
+        // Example: with no mapper, an item 42 is shown as "42" and a null item as "null".
+        return mappedLabel == null ? String.valueOf(item) : mappedLabel.toString();
+    }
+
     public final class SpinnerViewHolder extends RecyclerView.ViewHolder {
         public SpinnerViewHolder(View view) {
             super(view);
